The word card overlay disappears on every configuration change, including ones that have nothing to do with how it is laid out. Plugging in or unplugging a hardware keyboard, or a navigation or touchscreen change, closes the cards and cancels any favourite-word loading still running. A user reading cards loses them for no visible reason. The overlay should still go away when the screen's orientation, size, density, locale, layout direction, font scale or UI mode changes, because its inflated layout and resources are then out of date. All other changes should leave it open and untouched.

Today `onConfigurationChanged` calls the superclass and then `removeFromWindow()` with no condition. Its comment says so plainly: any configuration change removes the view from the window. `removeFromWindow` is destructive. It replaces `cards` with a fresh list, hands `scope` and `scope.M` to the two teardown helpers, unregisters `pageListener` from `vpWordCards`, and then lets the base class detach the view. The overlay is launched by creating the view and starting a `FavouriteWordsLoader` inside `view.scope`. So a removal during loading probably abandons that work too, not just the visible cards.

The cause is that the handler cannot tell one kind of change from another. Some changes really do invalidate the view. After a rotation or window resize, the inflated `view_words_card_host` layout no longer fits. After a density, locale, layout direction, font scale or UI mode change, the resources it was inflated with are stale. Removing the view in those cases is reasonable, and I want to keep it. Other changes show up as configuration changes as well: hardware keyboard presence (`keyboard`, `keyboardHidden`), navigation, touchscreen, and mcc/mnc. None of them touch the view's geometry or resources, yet each one currently throws the user's cards away.

My fix is to have the view remember the configuration it was last laid out for. I take a copy from `contextThemeWrapper.getResources().getConfiguration()` in the constructor. On each change I compute `lastConfiguration.diff(configuration)`, update the copy with `setTo`, and call `removeFromWindow()` only if the diff shares a bit with a mask of layout-relevant `ActivityInfo.CONFIG_*` flags. It must be a copy and not a reference, because the view's own resources may already reflect the new configuration by the time the callback runs. Comparing against them would then show no difference. I make the field private because nothing outside needs it, and the public fields that callers assign stay as they are.

I also considered comparing individual fields by hand, such as `orientation`, `screenWidthDp` and `screenHeightDp`. That is less reliable. It misses density and locale, and every new dimension would need its own line. `Configuration.diff` already returns exactly the `CONFIG_*` bits the platform uses to decide whether an activity must restart, so one named mask says clearly what counts. Another option is to rebind the existing view in place instead of removing it. That would mean re-inflating inside a live overlay with a running pager callback. It is a much larger change than the problem calls for.

Edge cases. I update the stored copy before the decision, so a sequence of harmless changes followed by a rotation still sees the rotation. `diff` skips fields that are undefined in the incoming configuration, so a partially filled configuration does not trigger a spurious removal. If the view is removed, the updated copy no longer matters. Construction still fails with the same `NullPointerException` message when a required view is missing. The new field is assigned before those lookups, so every path that returns has set it. `close()` and `removeFromWindow()` keep their current behaviour. The loader's own call to `removeFromWindow()` is also unaffected.

Two examples. Rotating from portrait to landscape gives a diff containing `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. That is non-zero against the mask, so the view is removed, exactly as it is now. Attaching a Bluetooth keyboard gives a diff of `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`. Today that removes the view and tears down the scope. With the mask the result is zero, so the cards, the pager callback and the loading coroutine all stay.

Beyond the handler, I need the `android.content.pm.ActivityInfo` import. I also need to correct two comments that would otherwise become wrong: the class header, which says configuration changes lead into `removeFromWindow`, and the comment inside `onConfigurationChanged`.

A test should build the view with a known configuration. It should then deliver one configuration that differs only in `keyboardHidden` and assert that the view is still attached and its scope still active. Next it should deliver one with a flipped `orientation` and assert that removal happened. A third case should check that two harmless changes in a row followed by a UI mode change still remove the view. That confirms the stored copy tracks each delivered configuration.

@@ -1,12 +1,14 @@
 /*
  * Floating view that inflates the word card host layout, binds its close icon, loading animation,
  * footer and card pager, and owns a coroutine scope for its lifetime. Construction fails at once
- * if any of those four views is absent. Closing and configuration changes both lead into
- * removeFromWindow. That method resets the card list, passes the scope to two teardown helpers,
+ * if any of those four views is absent. Closing, and configuration changes that alter screen
+ * geometry, density, locale, layout direction, font scale or UI mode, lead into removeFromWindow.
+ * That method resets the card list, passes the scope to two teardown helpers,
  * detaches the page callback from the pager and then lets the base class remove the view.
  */
 package app.cards;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
     public final WordPageCallback pageListener;
     public QuickSearchViewModel quickSearchViewModel;
     public UpdateChecker toastManager;
+    // Changes that invalidate the inflated layout or the resources it used; others, such as a
+    // hardware keyboard or navigation change, leave the cards as they are.
+    private static final int REMOVING_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+    // Copy of the configuration the view was last laid out for.
+    private final Configuration lastConfiguration;
 
     static
     {
@@ -61,6 +76,7 @@
     {
         super(contextThemeWrapper, null, 0);
         this.cards = new ArrayList();
+        this.lastConfiguration = new Configuration(contextThemeWrapper.getResources().getConfiguration());
         final p1_2 parentJob = s1_2.a();
         final wk.d_2 defaultDispatcher = f0_2.a;
         // The scope combines a parent job made for this instance by s1_2.a() with vk.n_2.a.
@@ -101,8 +117,14 @@
     public final void onConfigurationChanged(final Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Any configuration change removes the view from the window.
-        removeFromWindow();
+        // Only changes that affect the layout or the resources it was inflated with remove the
+        // view from the window; anything else keeps the cards on screen.
+        final int changes = this.lastConfiguration.diff(configuration);
+        this.lastConfiguration.setTo(configuration);
+        if ((changes & REMOVING_CHANGES) != 0)
+        {
+            removeFromWindow();
+        }
     }
 
     @Override
